Presenters only stop their requests when a screen goes away if each one overrides unsubscribe() and cancels its endpoints by hand. Any presenter that forgets this leaves its POSTs running. Their replies then reach the bus after the screen that should receive them is gone. Since every request sent through the shared post() helper is already tagged with its endpoint, the base presenter should cancel the requests it sent when it is unsubscribed. Presenters that already cancel their own requests must keep working unchanged, and there should still be a way to drop open requests without ending the presenter.

Every request that goes through the base post() is built with ViseHttp.POST(endpoint), given a JSON body and an optional token header, and sent with request.tag(endpoint). The tag is there so that the request can be cancelled later by endpoint name. The base unsubscribe() is empty, though, so nothing uses the tag unless a subclass overrides unsubscribe() and calls the cancel itself. Some presenters do this, such as the one behind the visitor-card list and the group presenter. Others, such as the password-change presenter that calls post("updatePassword", ...), probably never do. For those, a reply that arrives after the screen is destroyed still goes out on successTag or errorTag.

The base class is the right owner of this work, because it is the only place every tagged request passes through. I plan to keep a set of the endpoint tags that post() has sent on this presenter instance. The base unsubscribe() will then cancel each of them with ViseHttp.cancelTag and clear the set. This is the same static call the post() comment already names for these tags. Using a set means that posting "queryVisitorCards" ten times stores one entry and cancels it once. The extra memory is bounded by the number of distinct endpoints a presenter talks to.

I thought about removing a tag once its reply arrives, so that only truly open requests stay in the set. That would mean wrapping the caller's ACallback. The BusCallback comment says the request reads the reply type from the anonymous subclass the caller made, so a wrapper would hide that type and break parsing. Cancelling a tag whose request has already finished is harmless, so I keep the tags until unsubscribe() and accept that some are already done.

The cancellation goes into its own protected method, cancelRequests(), and unsubscribe() calls it. A presenter that wants to abandon its pending calls without being torn down, for example before refreshing a list, can call it directly. Subclasses that override unsubscribe() and cancel their own tags keep working exactly as now. They simply bypass the base body unless they call super.unsubscribe(). Their tags still collect in the set, which costs nothing beyond a few strings. Anonymous BasePresenter instances built in activities and fragments, which override nothing, now get cancellation for free.

One edge case predates this work: cancelTag acts on the tag, and the tag is just the endpoint name. If two live presenters post to the same endpoint, cancelling one also cancels the other's request. That was already true for presenters that cancel by hand. The new behaviour does not make it worse, but it is worth keeping in mind. Everything runs on the main thread the presenters are driven from, so I do not add any locking around the set.

Here is a concrete example. Suppose a presenter that does not override unsubscribe() calls post("updatePassword", map, true, successTag, errorTag), and the user leaves the screen before the server answers. Under the present lines, unsubscribe() does nothing. The reply arrives, onSuccess sees code "200", and the server message is posted on successTag to a screen that no longer exists. Under the new lines, unsubscribe() calls ViseHttp.cancelTag("updatePassword"), the request is dropped, and nothing reaches the bus. For a presenter that posts "queryVisitorCards" and overrides unsubscribe() with its own cancel, the result is the same as today.

Besides the field and the two methods, the class comment and the post() comment must change. Both currently say presenters override unsubscribe() to cancel their requests, and that tags exist only for ViseHttp.cancelTag. They need to say that unsubscribe() now does this itself, and that overriding presenters should call super. The change also needs java.util.HashSet and java.util.Set imports.

A test should post to two endpoints, one of them twice, then call unsubscribe(). It should check that cancelTag is called once per distinct endpoint and that the set is empty afterwards. It should also check that a second unsubscribe() cancels nothing, and that posting again after cancelRequests() tracks the endpoint anew.

@@ -11,12 +11,20 @@
 import com.vise.xsnow.http.callback.ACallback;
 import com.vise.xsnow.http.request.PostRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every presenter. The screen that owns it calls subscribe() once it is created and
- * unsubscribe() when it is destroyed; presenters override unsubscribe() to cancel their requests.
+ * unsubscribe() when it is destroyed; unsubscribe() cancels every request this presenter sent
+ * through post(). Presenters that override unsubscribe() call super.unsubscribe() or cancel
+ * their own requests.
  */
 public class BasePresenter {
     protected Context mContext;
+
+    /** Tags (endpoint names) of the requests this presenter has sent through post(). */
+    private final Set<String> sentTags = new HashSet<>();
 
     public BasePresenter(Context context) {
         mContext = context;
@@ -26,17 +34,30 @@
     }
 
     public void unsubscribe() {
+        cancelRequests();
     }
 
     /**
-     * POSTs body as JSON to the endpoint, tagged with the endpoint's name (for ViseHttp.cancelTag)
-     * and, when withToken, with the signed-in user's token.
+     * Cancels, by tag, every request this presenter has sent through post() and forgets them.
+     * Requests that have already finished are unaffected. The presenter stays usable afterwards.
+     */
+    protected void cancelRequests() {
+        for (String tag : sentTags) {
+            ViseHttp.cancelTag(tag);
+        }
+        sentTags.clear();
+    }
+
+    /**
+     * POSTs body as JSON to the endpoint, tagged with the endpoint's name (for ViseHttp.cancelTag,
+     * which unsubscribe() and cancelRequests() use) and, when withToken, with the signed-in user's token.
      */
     protected void post(String endpoint, Object body, boolean withToken, ACallback<?> callback) {
         PostRequest request = ViseHttp.POST(endpoint).setJson(new Gson().toJson(body));
         if (withToken) {
             request.addHeader("token", SharedPreferencesUtil.getInstance().getToken());
         }
+        sentTags.add(endpoint);
         request.tag(endpoint).request(callback);
     }
 
